The favourites screen tests repeat themselves in how they put the screen up and walk its menus. The screen is composed in two places with the same callbacks, depending on whether a file picker is supplied. The two picked-file tests carry the same run of steps, from creating a cache file to choosing the file entry, and the poll test walks the attach menu by hand again. A renamed label or a changed screen parameter therefore has to be fixed in several places. State each of these steps once, with every test checking exactly what it checks today.

The repetition sits in the code that drives the screen, not in what the tests assert. There are two kinds of it. One is inside show, which composes FavoritesScreen in two branches. The other is the attach menu, which three tests open and use with their own copies of the same calls.

In show, the only real question is whether LocalActivityResultRegistryOwner has to be overridden. When picker is null the screen keeps the default owner, and otherwise it is wrapped in a CompositionLocalProvider. Both branches spell out the same FavoritesScreen call, including the lambda that adds the id and title to opened. If one copy changed and the other did not, a test with a picker would run against a differently wired screen from a test without one, and nothing would point that out.

I want the screen content written once, as a composable lambda held in a local value called screen, with the branch deciding only how it is hosted. With picker null, show calls screen() directly. With a picker, it passes the same value as the content of CompositionLocalProvider. The explicit type @Composable () -> Unit is needed so that the lambda can call FavoritesScreen, and that in turn needs the import of androidx.compose.runtime.Composable.

The branch itself could go too, by building an array of provided values that is empty when there is no picker and spreading it into CompositionLocalProvider. I don't like that trade. It swaps a plain condition for a list, a null filter and a spread, and it wraps the screen in a provider even when there is nothing to provide. The if says directly what the comment above it says, so it stays.

The second kind of repetition starts in menu. It waits for the item's text, clicks that node, waits for the action's text and clicks that node. This is one step done twice: wait for a text, then tap it. The attach menu ends with the same step, because its entry is awaited and then clicked. Giving that step its own helper, tap, leaves menu as two calls and gives the attach flow something to build on.

The reason for waiting belongs with tap. The comment inside menu explains that the item appears only after loading and the menu entry only after the tap. That explanation now applies to every caller of tap, so I move it into the helper's documentation, where it covers the attach entries as well.

For the attach menu I add attach, which clicks the node described as "Прикрепить" and then taps the given entry. The button is clicked without waiting for it first, as all three tests do now. I keep it that way on purpose: adding a wait there would be a change in how the tests synchronise, and this work is only about where the steps are written.

The two file tests share more than the menu. Each makes a file in the application's cacheDir, builds a picker with answeringResults that returns Uri.fromFile(file), shows the screen with it, and chooses "Фото или файл". Only the name and the way the file is filled differ. A helper called pickFile takes those two as parameters, and the fill step is a lambda with the File as its receiver, so each test can keep its own way of producing content.

A byte array parameter would look simpler than a lambda, but it doesn't suit the video test. That test calls setLength(3L shl 30) through a RandomAccessFile, which gives the file a length of 3,221,225,472 bytes without writing any content. Passing that as an array is out of the question, since its size exceeds what an Int can index. The receiver lambda handles both cases without a special parameter for size.

Take "p.jpg" as the first example. Today the test writes the bytes 1, 2 and 3 into that file, shows the screen with the picker, clicks "Прикрепить", waits for "Фото или файл" and clicks it. With pickFile("p.jpg") { writeBytes(byteArrayOf(1, 2, 3)) } the same file holds the same three bytes before show runs, and the same clicks and wait follow in the same order. The test then still waits until something is saved and still expects the body to be "p.jpg".

The second example is "film.mp4". At present the file is stretched to its full length before the picker exists, and the test ends by awaiting "Файл слишком большой (макс. 25 МБ)" and checking that saved() is empty. Under pickFile the lambda runs through apply on the File, so the length is set before the picker can hand out the Uri. The awaited message and the empty list stay in the test itself, because they are what this case is about and should be readable there.

The poll step uses attach but not pickFile, since no file is involved. The call advancing mainClock by 5,000 ms has to stay in front of it, because the copy's snackbar must be gone before the attach button is tapped. I leave that line in the test rather than moving it into attach. The file tests have no snackbar to wait out, and a hidden clock jump in a shared helper would surprise whoever uses it next.

One consequence needs care: pickFile shows the screen itself. A test that uses it must not call show as well, because the compose rule is meant to have its content set once per test. Both file tests call show exactly once today, through the picker argument, so they fit. I say in the helper's documentation that it shows the screen, and a test that needs something else can still call show with its own picker and then attach.

No new case is needed, because the existing ones already exercise every helper. The item menus go through menu and tap, the poll goes through attach, and the two file tests go through pickFile and the picker branch of show. What has to hold is that each assertion and each awaited text survives as it stands. When a step fails inside a helper, the stack trace still passes through the calling test, so finding the failing case gets no harder.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.result.ActivityResultRegistryOwner
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -98,6 +99,11 @@
 
     /** Shows the screen; [picker] stands in for the system's file picker where a test picks a file. */
     private fun show(vm: FavoritesViewModel = vm(), picker: ActivityResultRegistryOwner? = null): FavoritesViewModel {
+        // The first lambda does nothing, and the second records which chat the screen asks to
+        // open.
+        val screen: @Composable () -> Unit = {
+            FavoritesScreen({}, { id, title -> opened += id to title }, vm)
+        }
         compose.setContent {
             QchatTheme {
                 ProvideL10n(AppLanguage.RU) {
@@ -105,13 +111,9 @@
                     // LocalActivityResultRegistryOwner is overridden, so the screen's launchers
                     // register with the test's owner.
                     if (picker == null) {
-                        // The first lambda does nothing, and the second records which chat the
-                        // screen asks to open.
-                        FavoritesScreen({}, { id, title -> opened += id to title }, vm)
+                        screen()
                     } else {
-                        CompositionLocalProvider(LocalActivityResultRegistryOwner provides picker) {
-                            FavoritesScreen({}, { id, title -> opened += id to title }, vm)
-                        }
+                        CompositionLocalProvider(LocalActivityResultRegistryOwner provides picker, content = screen)
                     }
                 }
             }
@@ -147,14 +149,37 @@
         }
     }
 
+    /**
+     * Waits for the text and then taps its node, because an item appears only after loading and a
+     * menu entry only after the tap that opens its menu.
+     */
+    private fun tap(text: String) {
+        await(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
     /** Opens an item's action menu and picks [action] there. */
     private fun menu(item: String, action: String) {
-        // Waits for the item and then for the menu entry, because each one appears only after
-        // loading or after the tap.
-        await(item)
-        compose.onNodeWithText(item).performClick()
-        await(action)
-        compose.onNodeWithText(action).performClick()
+        tap(item)
+        tap(action)
+    }
+
+    /** Opens the attach menu of the screen already shown and picks [entry] there. */
+    private fun attach(entry: String) {
+        compose.onNodeWithContentDescription("Прикрепить").performClick()
+        tap(entry)
+    }
+
+    /**
+     * Creates a cache file called [name] with the content that [fill] gives it, shows the screen
+     * with a picker that answers with this file, and picks it through the attach menu. It calls
+     * show() itself, so a test must not call both.
+     */
+    private fun pickFile(name: String, fill: File.() -> Unit) {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply(fill)
+        val picker = answeringResults { Uri.fromFile(file) }
+        show(picker = picker)
+        attach("Фото или файл")
     }
 
     @Test
@@ -188,12 +213,7 @@
     fun `F3 saves a picked file under its name`() {
         // Only the file's name is checked, and the three bytes just give the picker something to
         // return.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "p.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val picker = answeringResults { Uri.fromFile(file) }
-        show(picker = picker)
-        compose.onNodeWithContentDescription("Прикрепить").performClick()
-        await("Фото или файл")
-        compose.onNodeWithText("Фото или файл").performClick()
+        pickFile("p.jpg") { writeBytes(byteArrayOf(1, 2, 3)) }
         until { saved().isNotEmpty() }
         val f = saved().single()
         assertEquals("p.jpg", f.body)
@@ -205,12 +225,7 @@
     fun `a picked video far over 25 MB is refused with the size message`() {
         // setLength makes the file 3 << 30 = 3 221 225 472 bytes long without writing content, far
         // over the 25 MB limit, so nothing may be saved.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "film.mp4").apply { RandomAccessFile(this, "rw").use { it.setLength(3L shl 30) } }
-        val picker = answeringResults { Uri.fromFile(file) }
-        show(picker = picker)
-        compose.onNodeWithContentDescription("Прикрепить").performClick()
-        await("Фото или файл")
-        compose.onNodeWithText("Фото или файл").performClick()
+        pickFile("film.mp4") { RandomAccessFile(this, "rw").use { it.setLength(3L shl 30) } }
         await("Файл слишком большой (макс. 25 МБ)")
         assertTrue(saved().isEmpty())
     }
@@ -303,9 +318,7 @@
         // Moves the Compose clock by 5 s so the copy's snackbar is gone before the attach button
         // is tapped.
         compose.mainClock.advanceTimeBy(5_000) // the copy's snackbar goes first
-        compose.onNodeWithContentDescription("Прикрепить").performClick()
-        await("Опрос")
-        compose.onNodeWithText("Опрос").performClick()
+        attach("Опрос")
         // Picking a poll only shows a hint, and the test ends when the hint appears.
         await("Заполните опрос и отправьте как заметку")
     }
